The header above the contact search results cuts whatever was typed into groups of three, four and the rest, counting every character. Numbers with a country code or with spaces or dashes come out split in the wrong places, and a name typed as the search text gets spaces inside it. The header should recognise a leading +86 or 0086 and set it apart, ignore spaces and dashes when grouping, and show text that is not such a number exactly as typed. Plain digit searches should look as they do now, except that a leading 0086 is set apart.

The header row is meant to show the keyword as a readable phone number, and formatPhoneNumber does that purely by position. Anything over seven characters becomes the first three, the next four and the remainder; anything over three becomes three and the remainder; shorter text comes back untouched. Nothing checks that the characters are digits, so the grouping is only right when the keyword is a bare run of them. FriendsSearchActivity hands the adapter a keyword at construction and again through setKeyword, and that is probably whatever the person typed or pasted, so bare digits are not something I can count on.

Two inputs show the problem. "+8613812345678" is fourteen characters, so today it gives "+86 1381 2345678": the prefix happens to land in the first group and the subscriber number behind it is cut one digit late. "138-1234-5678" is thirteen characters and gives "138 -123 4-5678", because each dash uses up a place in a group. With the new lines these become "+86 138 1234 5678" and "138 1234 5678". A name suffers too: "Christopher" is currently turned into "Chr isto pher", and will now be returned as it stands.

I want to keep the 3-4-rest rule, since it suits the numbers it was written for, and feed it only digits. So the arithmetic moves into groupDigits with the same thresholds, and formatPhoneNumber becomes the step that decides what to hand it. It drops spaces and dashes, takes off a known country prefix, and checks that what is left consists of digits. If it does, the digits are grouped and the prefix, when there is one, goes in front with a space. If it does not, the original text is returned, separators included.

Cleaning the keyword when it is stored would be the other obvious place, but the class comment says the contact rows highlight that same keyword. Changing the stored value could change what gets highlighted, which is a separate question from how the header reads. Keeping the work inside the formatter limits the effect to displayed text and leaves the keyword field alone.

For country codes I only accept "+86" and "0086". Codes vary in length, so splitting an arbitrary one correctly needs a table, and the 3-4-rest grouping would often be wrong for the number behind it anyway. A number such as "+14155550123" therefore fails the digit check because of its plus sign and is shown as typed, where today it reads "+14 1555 50123". A bare leading 86 is ambiguous with an ordinary partial number, so I leave it to the plain digit path, where it is grouped as it is now.

The keyword may well be incomplete while someone is still typing, so the partial states matter. "+8" is not a known prefix and stays as typed. "+86" alone leaves no digits after the prefix, fails the check and also comes back unchanged, with no trailing space; "+861" then becomes "+86 1". "0086" alone is shown whole instead of as "008 6". An empty keyword, or one made only of spaces, likewise falls through to the original text.

I write the digit class as [0-9] and not \d, because on Android \d can also match digits from other scripts, and this check is meant to be narrow. Parentheses, dots, stars and hash signs are not treated as separators, so text containing them is left as typed. Area codes longer than three digits are still grouped 3-4-rest, which is no better than before but is outside this need. The input must still be non-null, and the comments have to say that grouping is now conditional.

A test should pin the unchanged cases first: "13812345678" gives "138 1234 5678", "12345" gives "123 45", and "123" stays "123". Then it should cover both prefixes with and without separators, each prefix on its own, a foreign code, and a name longer than seven letters. Since formatPhoneNumber is private, such a test would probably have to read the header text from a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of a phone-contact search for a keyword. List entries holding a Contacts
  * render a name and a phone number with the keyword highlighted. A null entry renders as a header
- * that shows the keyword formatted as a phone number. Two view types keep recycled rows of each
- * layout apart, and setContacts and setKeyword each replace their state and redraw the list.
+ * that shows the keyword grouped as a phone number when it is one, and as typed when it is not.
+ * Two view types keep recycled rows of each layout apart, and setContacts and setKeyword each
+ * replace their state and redraw the list.
  */
 package com.belrebex.qoffice.biz.friends.adapter;
 
@@ -19,8 +20,15 @@
 import app.avatar.AppUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsSearchAdapter extends BaseListAdapter<Contacts> {
+
+	// Characters people type between the groups of a number.
+	private static final Pattern SEPARATORS = Pattern.compile("[ -]");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+	// The two ways of writing the one country code whose numbers are grouped 3-4-rest.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
 	private String keyword;
 
@@ -84,17 +92,39 @@
 	}
 
 	/**
-	 * Groups digits as 3-4-rest: "13812345678" gives "138 1234 5678", "12345" gives "123 45", and
-	 * three characters or fewer are returned unchanged. The input must be non-null.
+	 * Sets a known country prefix apart and groups the digits after it, ignoring typed spaces and
+	 * dashes: "+86138-1234-5678" gives "+86 138 1234 5678". Text that is not such a number, or that
+	 * is only a prefix so far, is returned as typed. The input must be non-null.
 	 */
 	private String formatPhoneNumber(String original) {
-		int length = original.length();
+		String number = SEPARATORS.matcher(original).replaceAll("");
+		String prefix = "";
+		for (String candidate : COUNTRY_PREFIXES) {
+			if (number.startsWith(candidate)) {
+				prefix = candidate;
+				break;
+			}
+		}
+
+		String digits = number.substring(prefix.length());
+		if (!DIGITS.matcher(digits).matches()) {
+			return original;
+		}
+		return prefix.isEmpty() ? groupDigits(digits) : prefix + " " + groupDigits(digits);
+	}
+
+	/**
+	 * Groups digits as 3-4-rest: "13812345678" gives "138 1234 5678", "12345" gives "123 45", and
+	 * three digits or fewer are returned unchanged.
+	 */
+	private String groupDigits(String digits) {
+		int length = digits.length();
 		if (length > 7) {
-			return original.substring(0, 3) + " " + original.substring(3, 7) + " " + original.substring(7, original.length());
+			return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
 		} else if (length > 3) {
-			return original.substring(0, 3) + " " + original.substring(3, original.length());
+			return digits.substring(0, 3) + " " + digits.substring(3);
 		} else {
-			return original;
+			return digits;
 		}
 	}
 
